The id tracker exists to answer two questions: which base objects a given campaign object uses, and which objects reference a given base object. Today neither can be asked. The only query returns sessions, so somebody told that a seed list is in use learns who has it open but not which campaign objects hold it, nor on which node.

Let callers read back the base objects recorded for a referencing object in a local session, and find the referencing objects for a base object across all nodes, grouped by session and node. The existing session query must keep its results.

The class comment sets a goal for this tracker: for a given object that is used by other objects, find all the objects that reference it. The matching forward question is which base objects a referencing object uses. The data to answer both is recorded, because putBaseObjectsInUse stores a set of base object ids under each referencing object id. What is missing is any way to get that detail back out.

The nearest thing is getSessionsUsingBaseObject. It walks every cache key, looks at the values of each referencing map, and when one of the sets contains the base object id it adds the cache key to cacheKeysReferenced. It iterates over values() only, so at the moment of a match it does not even have the referencing object id in hand. The second loop then cuts the session id out of the key and asks MASessionHelper for the session. The referencing id and the node id are both lost along the way.

An example makes the loss concrete. Say the key "42 n1" maps A to {s1, s2}, B to {s1} and C to {s3}, and the key "42 n2" maps D to {s1}. Asked about s1, the present code collects the two keys, looks up SID 42 twice, and returns whatever sessions the helper finds. Nothing in the answer says that A, B and D are the objects involved, or that two nodes are.

This matters to real callers. The live seed list persistence manager asks the tracker which sessions use a seed list guid, and the flow code records seed list ids per node of a flow. So the recording side already works at the level of individual referencing objects, while the reading side flattens it. Anyone wanting to tell a user what has to be released before a seed list is free would have to reach into the session map directly, and that accessor is protected.

I want the reverse answer grouped by session and node, not as a flat set of referencing ids. Session ids can repeat on different nodes, which is why the map key carries both parts. A flat set would merge A, B and D and leave the caller unable to tell which session holds which. So getUsagesOfBaseObject returns a list of BaseObjectUsage, each carrying a session id, a node id and the referencing object ids found there.

With the data above, asking about s1 gives two usages: session "42" on node "n1" with A and B, and session "42" on node "n2" with D. C does not appear, since its set holds only s3. Asking about s3 gives a single usage with C alone, and asking about an id nobody references gives an empty list, because an entry with no matching referencing object contributes nothing.

I considered keeping a second, inverted map from base object to referencing objects, so that the reverse question needs no scan. I reject it. The session map comes from a cache that holds entries for several nodes, and an index kept in this instance would only learn of the writes made through this instance. It would have to live in the cache too and be kept in step with every put and remove. A scan is what the present query already does, so the cost is no worse than today.

Two copies of that scan would be a poor result, so getSessionsUsingBaseObject now runs on top of the new query. The old scan yields one cache key for each matching session and node pair, and the new one yields one usage for each matching pair, so the helper is asked for the same session ids, once per pair as before. Sessions that it cannot find are still left out, and the result is still a HashSet of SessionListItemDO. The caller's contract does not move.

The locking order is worth keeping. The present method collects under the lock and does its session lookups after releasing it. getUsagesOfBaseObject takes the lock inside itself and releases it before returning, and the loop over the usages sits outside any synchronized block. MASessionHelper therefore still runs unlocked. The method comment speaks of collecting matching cache keys, which stops being accurate, so I reword that sentence.

Because the usages leave the lock, they must not expose the tracked collections. The scan copies matching ids into a fresh LinkedHashSet, and BaseObjectUsage wraps it as unmodifiable, so a caller can neither alter the tracker through it nor see it change later. I choose LinkedHashSet because it keeps the order of the referencing map it is filled from and, unlike a sorted set, does not choke on a null id.

The forward question gets getBaseObjectsInUse, taking a session id and a referencing object id, as the reading counterpart of putBaseObjectsInUse. It builds its key with the one-argument SessionAndNodeId constructor, so it covers the local node only, exactly where the put writes. For session "42" on n1, asking for A gives s1 and s2; asking for D on that same node gives an empty set, because D is recorded under n2. The result is a new HashSet, so changing it does no harm.

An unknown session, an unknown referencing object and an object recorded with an empty set all give an empty answer. I considered returning null for the unknown cases, but a caller that asks what an object uses has the same thing to do in all three, and every caller would need an extra check. The comment says this plainly, so nobody reads an empty set as proof that the object was recorded.

One limit should be stated and not hidden. The usages reflect what is tracked, so a session that has ended without its entries being cleared can still show up, whereas the session query drops it once the helper no longer finds it. I put that in the comment of the new method. The note on the one-argument constructor also claims that every instance method below touches only this node's entries, which a scan across nodes contradicts, so I narrow it to the methods that build their key that way.

A test should record A, B and C as above in a local session, place D in the session map under a key for another node, and check the two usages for s1 with their node ids and referencing ids. It should check that getBaseObjectsInUse returns the recorded set, gives an empty set for an unknown object and after a put with null, and that altering the returned set leaves a second read unchanged. It should also confirm that the referencing ids of a usage cannot be modified. For the session query, the point to pin is that a base object referenced twice in one session still gives that session once. How the cache is stubbed probably depends on the WebAppContext set-up, which still has to be checked.

@@ -11,10 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,10 @@
     2) For a given object (typically a campaign object) that is used by other objects, what are all the objects
     	that are referencing the given object ?
 
+    The first question (the objects used by a referencing object) is answered by getBaseObjectsInUse,
+    for sessions of the local node. The second is answered by getUsagesOfBaseObject, or by
+    getSessionsUsingBaseObject when only the sessions matter. Both of those cover every node.
+
     A hashtable with a one-to-many mapping is used. Most references will be 1-1 but there will
     be cases where a condition or calculation (referencing object) uses multiple base objects.
 
@@ -71,8 +77,8 @@
         }
 
         /**
-         * The node is always the local cluster id, so every instance method below reads and writes
-         * only this node's entries.
+         * The node is always the local cluster id, so a tracker method that builds its key this way
+         * reads and writes only this node's entries.
          */
         public SessionAndNodeId( String sessionId ){
             this( sessionId, ClusterUtil.getClusterID() );
@@ -120,6 +126,43 @@
         @Override
         public int compareTo(IdTracker.SessionAndNodeId other) {
             return this.toKey().compareTo( other.toKey() );
+        }
+    }
+
+    /**
+     * Tells which objects of one session on one node reference a given base object. It is a copy
+     * taken when the tracker was asked, so later changes in the tracker do not show up in it.
+     */
+    public static final class BaseObjectUsage {
+
+        private final SessionAndNodeId _sessionAndNodeId;
+        private final Set<String> _referencingObjectIds;
+
+        /**
+         * Only the tracker creates usages. The set is wrapped, not copied, so the tracker must
+         * pass one that nothing else holds.
+         */
+        private BaseObjectUsage(SessionAndNodeId sessionAndNodeId, Set<String> referencingObjectIds){
+            _sessionAndNodeId = sessionAndNodeId;
+            _referencingObjectIds = Collections.unmodifiableSet(referencingObjectIds);
+        }
+
+        /**
+         * Not unique on its own, because sessions on different nodes can reuse the same SID value.
+         */
+        public String getSessionId(){
+            return _sessionAndNodeId.getSessionId();
+        }
+
+        public String getNodeId(){
+            return _sessionAndNodeId.getNodeId();
+        }
+
+        /**
+         * Never empty, and cannot be modified.
+         */
+        public Set<String> getReferencingObjectIds(){
+            return _referencingObjectIds;
         }
     }
 
@@ -180,46 +223,70 @@
     }
 
     /**
-     * Works in two stages. Under the lock it only collects matching cache keys. The session
+     * Works in two stages. Under the lock it only collects the matching usages. The session
      * lookups happen after the lock is released, so MASessionHelper is never called while the
      * tracker is locked. Keys from every node are scanned, and a session that appears on several
      * nodes is looked up once per key.
      */
     public Set<SessionListItemDO> getSessionsUsingBaseObject(String baseObjectId) throws ApplicationException{
         HashSet<SessionListItemDO> result = new HashSet<SessionListItemDO>();
-        // scan the entire map, taking the lock for synchronization, and building a set of sessions that reference the baseobjectid
-        // by accumulating the set of referencing objects that reference the base object, and populating
-        // the "set of references keyed by sessionandnode". We then do a second stage to build the set
-        // of sessions keyed by session.
-
-        HashSet<String> cacheKeysReferenced = new HashSet<String>();
-
-        synchronized(this){
-            for (String cacheKey : getSessionMap().keySet()){
-
-                Map<String, HashSet<String>> referencingObjectMap = getSessionMap().get(cacheKey);
-                if (referencingObjectMap != null){
-
-                    for (Iterator iterator = referencingObjectMap.values().iterator(); iterator.hasNext();) {
-                        Set<String> baseObjectIDs = (HashSet<String>) iterator.next();
-
-                        if (baseObjectIDs.contains( baseObjectId ) ){
-                            cacheKeysReferenced.add( cacheKey );
-                        }
-                    }
-                }
-            }
-        }
-
-        for(String cacheKey : cacheKeysReferenced){
-            String sessionId = SessionAndNodeId.getSessionIdFromKey( cacheKey );
-
-            SessionListItemDO sessionListItemDO = MASessionHelper.getDistributedSession( new SID( sessionId ) );
+        // The first stage scans the entire map and gives one usage per session and node. It has
+        // released the lock by the time it returns.
+        List<BaseObjectUsage> usages = getUsagesOfBaseObject( baseObjectId );
+
+        // The second stage builds the set of sessions from those usages.
+        for(BaseObjectUsage usage : usages){
+            SessionListItemDO sessionListItemDO = MASessionHelper.getDistributedSession( new SID( usage.getSessionId() ) );
 
             // Sessions that the helper cannot find are left out of the result, so the result may
             // be smaller than the number of matching keys.
             if(null != sessionListItemDO){
                 result.add( sessionListItemDO );
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the objects that reference the given base object, on every node. The result has one
+     * element for each session and node with at least one such object, in no particular order, and
+     * is empty if nothing references the base object.
+     *
+     * This is what the tracker has recorded. Unlike getSessionsUsingBaseObject it does not check
+     * that the sessions still exist.
+     */
+    public List<BaseObjectUsage> getUsagesOfBaseObject(String baseObjectId){
+        List<BaseObjectUsage> result = new ArrayList<BaseObjectUsage>();
+
+        synchronized(this){
+            for (String cacheKey : getSessionMap().keySet()){
+
+                Map<String, HashSet<String>> referencingObjectMap = getSessionMap().get(cacheKey);
+                if (referencingObjectMap != null){
+                    Set<String> referencingObjectIds = findReferencingObjects(referencingObjectMap, baseObjectId);
+
+                    if(!referencingObjectIds.isEmpty()){
+                        SessionAndNodeId sessionAndNodeId = SessionAndNodeId.createFromKey( cacheKey );
+                        result.add( new BaseObjectUsage(sessionAndNodeId, referencingObjectIds) );
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects into a new set the keys whose base objects include the given one. The caller must
+     * hold the lock.
+     */
+    private static Set<String> findReferencingObjects(Map<String, HashSet<String>> referencingObjectMap, String baseObjectId){
+        Set<String> result = new LinkedHashSet<String>();
+
+        for (Map.Entry<String, HashSet<String>> entry : referencingObjectMap.entrySet()) {
+            if (entry.getValue().contains( baseObjectId )){
+                result.add( entry.getKey() );
             }
         }
 
@@ -256,6 +323,30 @@
                 getSessionMap().put(cacheKey, referencingObjectMap);
             }
         }
+    }
+
+    /**
+     * Reads back what putBaseObjectsInUse recorded for this referencing object in a session of the
+     * local node. The result is a copy that the caller may change. It is empty if the session or
+     * the referencing object is not tracked, as well as if an empty set was recorded.
+     */
+    public Set<String> getBaseObjectsInUse(String sessionId, String referencingObjectId){
+        Set<String> result = new HashSet<String>();
+        String cacheKey = new SessionAndNodeId(sessionId).toKey();
+
+        synchronized(this){
+            HashMap<String, HashSet<String>> referencingObjectMap = getSessionMap().get( cacheKey );
+
+            if(null != referencingObjectMap){
+                Set<String> baseObjectIds = referencingObjectMap.get(referencingObjectId);
+
+                if(null != baseObjectIds){
+                    result.addAll(baseObjectIds);
+                }
+            }
+        }
+
+        return result;
     }
 
     public void removeObject(String sessionId, String referencingObjectId){
